The dial falls apart when its view is small. Its parts keep their fixed dp sizes, so the inner rings disappear and the tick marks run through the centre to the opposite side. When the smaller side is under about 92dp, the whole dial should shrink in proportion and stay recognisable. A view too small for any dial should draw nothing. Larger dials must look exactly as they do today.

The radius follows the smaller side of the view, but everything subtracted from it is a fixed dp length: 15dp for the ticks, 10dp of padding inside them, and another 15dp between the two rings. The inner ring therefore has a radius of the dial radius minus 40dp, and nothing checks that this is still positive. Canvas.drawCircle draws nothing for a radius of zero or less, so the rings vanish one after the other. A tick whose start distance is negative begins on the far side of the centre.

Take a density where 1dp is 1px. A 60px square view gives a radius of 28. Today the ticks start at 13 from the centre, the outer ring has radius 3 under a 4px stroke, so it is a blob, and the inner ring comes out at -12 and is missing. At 30px the radius is 13 and the ticks start at -2, crossing the centre. At 3px the halving gives 1 and the radius itself is -1.

I want to shrink the lengths together. Clamping each ring radius at zero would avoid the negative numbers but still lose the rings, and skipping parts that do not fit would leave a different picture at each size. One common factor keeps the design intact. The full design needs those 40dp plus something for the inner ring to enclose; I take one stroke width, 4dp, so that ring keeps a hole in the middle. That makes 44dp of radius, or a 92dp side once the 2dp margin is counted. Below that, every length is multiplied by radius over that sum. The stroke has to shrink too, otherwise the ticks and rings would smear into each other. For the 60px view the factor is 28/44: ticks start at about 18.5, and the rings land at about 12.1 and 2.5 with a stroke of about 2.5.

At or above 44dp of radius the lengths are left untouched, so a 200px view still has radius 98, ticks starting at 83 and rings at 73 and 58. Sides between roughly 84dp and 92dp do change slightly: the inner ring exists there today, but up to about 88dp its stroke covers its own centre. A radius of zero or less returns before anything is drawn, which also keeps a zero or negative factor away from the stroke width, where zero would mean a hairline. The comments that quote dp distances need to say that they describe the dial at full size.

A test should pin both sides of the threshold: at a 92dp side the lengths are the full ones, and just below it the inner ring radius equals the scaled stroke width. It should also check that a 30dp view keeps its tick starts and both rings positive, and that a 3dp view makes no draw calls.

@@ -57,23 +57,42 @@
         // Half the smaller side minus 2dp, so the outer tick ends stay inside the view; the
         // halving is integer division, so an odd side of 101px gives 50 before the subtraction.
         float radius = ((mViewHeight > mViewWidth ? mViewWidth : mViewHeight) / 2 - lineWidth);
+        // Nothing is left for a dial once the margin has used up the whole half side.
+        if (radius <= 0) {
+            return;
+        }
         float dialplateWidth = ConvertUtils.dp2px(15);
         float mColorLongWidth = ConvertUtils.dp2px(10);
         float mColorShortWidth = ConvertUtils.dp2px(2);
         float paddingInside = ConvertUtils.dp2px(10);
         float gradientWidth = ConvertUtils.dp2px(15);
+        float strokeWidth = ConvertUtils.dp2px(4);
+
+        // The smallest radius that holds the dial at full size: ticks, padding and ring gap, plus
+        // one stroke width so that the inner ring still has a hole. Below it every length shrinks
+        // by the same factor, which keeps the ticks off the center and both rings visible.
+        float fullRadius = dialplateWidth + paddingInside + gradientWidth + strokeWidth;
+        if (radius < fullRadius) {
+            float scale = radius / fullRadius;
+            dialplateWidth *= scale;
+            mColorLongWidth *= scale;
+            paddingInside *= scale;
+            gradientWidth *= scale;
+            strokeWidth *= scale;
+        }
 
         float x = mViewWidth / 2;
         float y = mViewHeight / 2;
 
         paint.setColor(Color.parseColor("#cc232943"));
         //画刻度线
-        paint.setStrokeWidth(ConvertUtils.dp2px(4));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);//把它变成一个圆弧 默认是无
         //每隔5度一根刻度线，一共72根
         for (int i = 0; i < 72; i++) {
             // The angle i*2π/72 steps by 5 degrees; angle 0 points right and, since canvas y grows
-            // downward, angles advance clockwise. Every tick starts 15dp inside the radius.
+            // downward, angles advance clockwise. Every tick starts dialplateWidth inside the
+            // radius. The dp lengths quoted below are those of a dial at full size.
             float startX = (float) (x + Math.cos((float) (i * Math.PI * 2 / 72)) * (radius - dialplateWidth));
             // Every sixth tick (each 30 degrees, 12 in all) ends at the radius and is 15dp long;
             // the rest end 5dp short of it and are 10dp long, so i=6 gives a long tick at 30
@@ -86,8 +105,8 @@
         }
         paint.setColor(Color.parseColor("#232943"));
         paint.setStyle(Paint.Style.STROKE);
-        // The rings sit 10dp inside the tick ring, then another 15dp further in, both drawn with
-        // the 4dp stroke set for the ticks.
+        // At full size the rings sit 10dp inside the tick ring, then another 15dp further in, both
+        // drawn with the 4dp stroke set for the ticks; a smaller dial scales all three lengths.
         canvas.drawCircle(x, y, radius - dialplateWidth - paddingInside, paint);
         canvas.drawCircle(x, y, radius - dialplateWidth - paddingInside - gradientWidth, paint);
     }
